Each message row shows the sender's thumb, but a screen using the message list cannot tell that the thumb itself was tapped, so it cannot open the sender's profile from there while the rest of the row opens the conversation. Let a screen ask to be told about thumb taps and receive the message whose row was tapped, correctly for recycled rows too. It should be possible to turn this on, replace it or turn it off at any time, with rows already on screen following. Screens that never ask must see no change in how rows react to touch.

The adapter hands out rows whose ViewHolder keeps a CircleImageView in mUserThumb, next to the text views. Once getView has a holder, either new or taken from the tag of a recycled row, it returns convertView at once. Nothing there ties the thumb to the message at that position, so the thumb is only a picture as far as the adapter is concerned.

A screen cannot easily make up for this from outside. The holder belongs to the adapter, and a row click from the ListView says which row was tapped but not which part of it. The screen would have to search row views for the thumb and attach its own handlers while rows are being recycled underneath it. The adapter already sees every row each time it is asked for, so the hook belongs here.

The shape I settle on is a small nested interface, OnThumbClickListener, with one method that receives a MessageBean, and a setter on the adapter. Passing the bean fits this class better than passing a position: the list holds MessageBean objects, getItem returns a plain Object, and getItemId is just the position, which shifts or changes meaning when the contents are replaced. A caller that gets the bean needs no cast and no second lookup.

The main trap is recycling. If the click handler captured its message only when the row was inflated, a row first used for position 0 and later reused for position 7 would still report the message at 0. So the holder gets an mMessage field that is refreshed on every getView call, after both branches have produced the holder. In that example the reused row has mMessage set to mMessageList.get(7) before it is returned, and a tap reports the message at 7. Today the same tap reports nothing to anyone through the adapter.

I also consider keeping a position in the holder and looking the message up when the tap arrives. That goes wrong when the list changes between drawing and tapping. Say ten messages are on screen and addToTop replaces them with two: until the ListView lays out again, a row drawn for position 7 is still there, and get(7) on a list of two throws IndexOutOfBoundsException. With the bean kept in the holder, the tap reports the message that the row was bound to, which is also the one the user was aiming at.

The holder itself implements View.OnClickListener, so there is no extra handler object per bind. ViewHolder is an inner class, not a static one, so its onClick can read the adapter's current listener directly. That means replacing one listener with another takes effect for every row at once, without attaching anything again. It also calls for a null check in onClick, because the listener may be cleared while a row that was made tappable has not yet been bound again.

Screens that never set a listener must keep today's touch behaviour, and that needs some care. Attaching a click listener to a view makes the view clickable, and a clickable child takes the touch that would otherwise reach the row. If I attached the holder to every thumb regardless, taps on the thumb would stop counting as row clicks even where nobody wants thumb taps. So the thumb is touched only when the wanted state differs from the one recorded in mThumbTappable. A new holder starts with false, so with no listener set the thumb's click settings are never written, and whatever the layout gives it stays in force.

Turning the feature off has a catch of its own. Calling setOnClickListener with null does not undo clickability; it turns it on if it was off. The thumb would then swallow taps silently. For that reason setClickable comes after setOnClickListener and gets the same boolean, so a thumb that was made tappable ends up not clickable and its taps can pass on to the row again.

The setter calls notifyDataSetChanged, in line with addToTop, so rows already on screen go through getView again and take on the new state. If the setter runs before the adapter is attached to a ListView, the call has no observers and does no harm. A UI class in the same package keeps this adapter in a private field, so it can call the setter whenever it likes; nothing it passes today changes meaning, as the constructor and the add methods keep their signatures.

One visible effect deserves a mention in the setter's comment: while a listener is set, a tap on the thumb goes to that listener and not to the row. That is what a screen wants when the thumb opens a profile and the row opens the conversation, but a caller should know it.

A test should pin down four things. A row obtained for position 0 and passed back as convertView for position 1 must report the second message when its thumb is clicked. A row bound before addToTop replaces the list must still report its own message without throwing. After the listener is set to null and the row is bound again, the thumb must not be clickable. And a row built with no listener ever set must have the same clickable state on its thumb as a freshly inflated layout.

@@ -3,7 +3,9 @@
  * the list with addToContainer, which appends, or addToTop, which replaces everything, and both
  * notify the ListView so it asks again for getCount and getView. getView inflates yl_message_item
  * only when the ListView has no recycled row, looks up the child views once and keeps them in a
- * ViewHolder stored as the view's tag, so recycled rows skip the findViewById calls.
+ * ViewHolder stored as the view's tag, so recycled rows skip the findViewById calls. Taps on the
+ * user thumb of a row go to the OnThumbClickListener, if one is set, together with the message
+ * that the row stands for.
  */
 package com.velvanix.lejiong.msg;
 
@@ -22,6 +24,20 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the user thumb of a message row is tapped.
+	 */
+	public interface OnThumbClickListener {
+		/**
+		 * @param message the message of the row whose thumb was tapped
+		 */
+		void onThumbClick(MessageBean message);
+	}
+
+	/**
+	 * Null until setOnThumbClickListener is called; the thumbs are left alone as long as it is.
+	 */
+	private OnThumbClickListener mOnThumbClickListener;
 	private LayoutInflater mInflater;
 	/**
 	 * Starts empty, so getCount returns 0 until one of the add methods runs.
@@ -59,6 +75,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told about taps on the user thumbs, replacing any earlier listener; null turns
+	 * the reporting off. While a listener is set, a tap on a thumb goes to it and not to the row.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener){
+		mOnThumbClickListener=listener;
+		// Rows already on screen have to pass through getView again to follow the change.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mMessageList.get(position);
@@ -87,16 +113,46 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		bindThumb(holder, position);
 		return convertView;
 	}
 	
-	class ViewHolder{
+	/**
+	 * Ties the row to its current message and makes the thumb tappable only while a listener is
+	 * set. A thumb that was never made tappable keeps what the layout gives it.
+	 */
+	private void bindThumb(ViewHolder holder, int position){
+		holder.mMessage=mMessageList.get(position);
+		boolean tappable=mOnThumbClickListener!=null;
+		if(holder.mThumbTappable!=tappable){
+			holder.mUserThumb.setOnClickListener(tappable ? holder : null);
+			// Must come second: setOnClickListener makes the view clickable even for null.
+			holder.mUserThumb.setClickable(tappable);
+			holder.mThumbTappable=tappable;
+		}
+	}
+	
+	class ViewHolder implements View.OnClickListener{
 		CircleImageView mUserThumb;
 		TextView mUserName;
 		TextView mUserSchool;
 		TextView mUserMsgContent;
 		TextView mUserMsgNum;
 		TextView mUserMsgTime;
+		/**
+		 * The message the row was last bound to, kept here so that a tap still reports the right
+		 * one when the list has changed but the row has not been bound again yet.
+		 */
+		MessageBean mMessage;
+		boolean mThumbTappable;
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was bound.
+			if(mOnThumbClickListener!=null){
+				mOnThumbClickListener.onThumbClick(mMessage);
+			}
+		}
 	}
 
 }
